While a logout is in progress, the dialog does not look or behave as if it is busy. The logout button can be tapped again, which starts another logout, and on a retry the error from the failed attempt stays on screen beside the progress display. The dialog should accept one logout at a time, show only the current attempt's state, and allow a retry after a failure.

Each tap on the logout button builds a new task in the click handler, and the constructor's only visible sign of work is making mProgressLayout visible. Nothing there touches the button or mErrorTextView. On failure, onPostExecute sets the error text, hides the progress layout and makes the error visible. So the dialog has two states, waiting and accepting input, but only the progress layout is switched both ways. The error view is switched on and never off, and the button is not part of it at all.

Two sequences show this. Suppose the first attempt fails with communication_error_message and the user taps logout again. At present the progress layout and the old message are both VISIBLE, so the dialog claims to be working and to have failed at once. With the new behaviour the progress layout is VISIBLE, the error is GONE and the button is disabled. Now suppose the user taps twice during one slow request. At present that builds two tasks, each of which goes on to ask the server for a logout. Afterwards the second tap lands on a disabled view and only one task exists.

I want both directions in one helper, setInProgress, next to the constructor, so that entering and leaving the waiting state cannot drift apart again. A flag checked in the click handler would stop the second request, but it would leave the stale message alone and give the button no disabled state. The helper looks the button up by R.id.logout when it needs it, which is cheap at one call per transition and avoids another field. The constructor is a safe place to call it because it runs on the UI thread, as its comment says.

The helper hides the error only when an attempt starts. When an attempt ends in failure, onPostExecute calls it with false and then shows the error itself, so the helper never has to know whether there is a message. The success side does not re-enable the button: the dialog is probably closing by then, and a live button would only invite a pointless tap. I leave the cancel button alone, because someone stuck on a slow connection still needs a way out. Whether the disabled button also looks dimmed depends on its text colour and background in the layout, which still has to be checked. The tablet fragment and the mobile menu open this screen with a plain Intent for Logout.class, and that keeps working as it is.

A test should pin down the transitions. After a tap, the button is disabled, the progress layout is visible and the error is gone. After a failure, the button is enabled, the progress layout is gone and the error is visible with its text. A second tap after that failure must hide the error again, and two taps during one attempt must lead to a single logoutUser call.

@@ -102,11 +102,29 @@
 		
 		/**
 		 * The task is built inside the click handler, so this constructor runs on the UI thread
-		 * and may touch views directly.
+		 * and may touch views directly. It puts the dialog into its waiting state.
 		 */
 		public LogoutTask() {
 			mServer = ZalneviaServer.getInstance(mApp);
-			mProgressLayout.setVisibility(View.VISIBLE);
+			setInProgress(true);
+		}
+		
+		/**
+		 * Switches the dialog between waiting for the server and accepting input. While waiting,
+		 * the logout button is disabled so that only one logout runs at a time, and the error of
+		 * an earlier attempt is hidden. The cancel button stays usable in both states. Must be
+		 * called on the UI thread.
+		 * 
+		 * @param inProgress true when a logout attempt starts, false when it has failed
+		 */
+		private void setInProgress(boolean inProgress) {
+			View logoutButton = findViewById(R.id.logout);
+			logoutButton.setEnabled(!inProgress);
+			
+			mProgressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+			// Showing an error is left to onPostExecute, which knows the message.
+			if (inProgress)
+				mErrorTextView.setVisibility(View.GONE);
 		}
 		
 		@Override
@@ -133,9 +151,9 @@
 					errorText = getResources().getString(R.string.communication_error_message);
 			
 				mErrorTextView.setText(errorText);
-				// The progress layout is hidden and the error shown while the dialog stays open,
-				// so the user can retry or cancel.
-				mProgressLayout.setVisibility(View.GONE);
+				// The dialog stays open with the progress layout hidden, the logout button enabled
+				// again and the error shown, so the user can retry or cancel.
+				setInProgress(false);
 				mErrorTextView.setVisibility(View.VISIBLE);
 			}
 			else
